Publishing a post with pictures sends the text first and the pictures afterwards. If the text is accepted but the pictures are not, the screen stays open, and tapping publish again posts the same text a second time. Let the user finish the post that already exists: the next tap should send only the pictures, to that same post. The text can no longer change at that point, so it should stop being editable, while the pictures can still be swapped or removed. This should still hold if the system recreates the screen in the meantime.

Publishing here is two requests that look like one to the user. reqPublishDynamic posts the text, its success callback parses a DynamicBean, and the id in that bean goes straight into reqPublishImg. From the moment the first request succeeds, a post exists on the server, whether or not its pictures ever arrive.

The trouble starts when the second request does not succeed. In the upload callback the dialog closes whatever the status is, and only status 0 finishes the screen. With any other status the user is back on the form with text and pictures still in place, and the natural thing to do is tap publish again.

That second tap knows nothing about the first. ibClickRight trims the text, checks that it is not empty and calls reqPublishDynamic, so the whole sequence starts over. The cause is that the id returned by the server is only passed along as an argument and never kept. The class does declare a dynamicId field, but the success callback hands bean.dynamicId on without storing it there.

Take the text "hello" with the list [a, b, ""], where the text request returns status 0 and the id "57", and the upload then returns status 2. Today the screen stays open, the next tap finds "hello" non-empty and posts it again, and the feed now probably holds one "hello" without pictures and another that may or may not get them. With the new behaviour dynamicId holds "57" after the first request, the next tap goes to the picture upload alone, and the pictures are sent for "57".

So I give the existing field a meaning: it is null until the text is on the server, and afterwards it names the post that still lacks its pictures. Filling it in the success callback, before the upload starts, means that every way the upload can go wrong leaves the id behind, with no need to set anything in the failure paths. When the upload succeeds the screen finishes, so there is nothing to reset either.

I consider retrying the upload automatically and decide against it. A picture the server refuses would probably be refused again, and the user would just watch the progress dialog for longer. A retry prompt is another option, but it needs wording that belongs in the string resources, and the publish button already says what the user wants to do. Keeping that button and changing what it sends is the smaller step.

The text needs separate care. Once it has been posted, a retry that sends only pictures would silently drop any later changes to it. Leaving the field editable would therefore promise something the screen does not do. I disable et_content at the same moment the id is stored, which also gives the user a sign that this part is finished. The picture grid stays usable, since swapping a file that fails to upload is the most likely way to get through.

In ibClickRight the check for an existing post comes before the check for empty content. The text no longer matters at that stage, so it should not be able to block a retry. If the order were reversed and the disabled field ever came up blank, the user would be told to enter content in a field that takes no input. For a first attempt the order changes nothing: the field is null, and whitespace-only text still leads to the same toast.

The retry also needs its own progress dialog. The upload callback dismisses the shared dialog field, and reqPublishDynamic is the place that creates it today. Calling the upload alone would reuse the dialog from the previous attempt, already dismissed and never shown again, so the user would see no progress at all. retryPublishImg therefore creates and shows a fresh one before it starts the upload, and the comment on the field has to mention both places.

A reply without an id is an edge I want to leave as it is. If status is 0 but bean.dynamicId is null or empty, there is nothing to attach pictures to later. markTextPublished then returns without storing or locking anything, and the upload call is made with the same value as before. Locking the text without an id would be worse, because the next tap would post the whole thing again while the user could not even change it.

Choosing different pictures means leaving for another activity, which is exactly when Android may destroy this one. If the id lived only in the field, coming back would give a fresh form and the duplicate would return. I save the id together with the picture list, but only while a post is half published. On restore, the id locks the text again and the list goes back to the adapter. An ordinary draft writes neither key, so its restoration works as it does now. I take it that the base class runs initialize during creation, so the adapter should exist by then; that is probably so, but worth checking.

The placeholder entry deserves a thought here. While the picker is open the list is stored without its trailing empty string, and the entry is put back when the result arrives. With picture a chosen, the saved list is [a], the restored list is [a], and the returning result completes it to [a, ""]. If the screen is recreated without the picker involved, the saved list already ends in the placeholder. Storing the list exactly as it stands is therefore right in both cases, and adding an entry on restore would give one too many.

What I cannot settle from this side is how the server treats a repeated upload for the same id. If it stores the pictures and the response is lost on the way back, a retry may attach them twice. That should be checked with the upload endpoint, though it is milder than a duplicated post. The topic details screen and the find fragment both open this activity through a plain intent, and they need no change, since no new extra is involved.

A test should pin down the number of text requests. With a text reply of status 0 and id "57" and an upload reply of status 2, two taps on publish should give one text request and two uploads, both carrying "57", with the text field disabled after the first. If the text request itself is refused, the second tap must still send the text and the field must stay enabled. A third case recreates the activity after the failed upload and expects the same id, the same pictures and a locked field. A last one removes every picture before the retry and expects the screen to close without a second text request.

@@ -5,12 +5,14 @@
  * strips that entry before opening the picker, and onActivityResult puts it back. Publishing takes
  * two requests: the text is posted first, and the returned dynamicId is used to upload the
  * pictures. One progress dialog stays up across both requests, and the screen closes once the flow
- * succeeds.
+ * succeeds. If the text is posted but the pictures are not, the screen stays open with the text
+ * locked, and publishing again sends only the pictures to the post that already exists.
  */
 package com.fenravik.fenravik.activity.find;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +58,8 @@
     private PublishDynamicAdapter adapter;
     private EmojiEditText et_content;
     /**
-     * Created in reqPublishDynamic and dismissed by whichever request ends the flow, so both
-     * requests depend on it.
+     * Created in reqPublishDynamic, or in retryPublishImg when only the pictures are left to send,
+     * and dismissed by whichever request ends the flow, so both requests depend on it.
      */
     ProgressDialog dialog;
     private int type_tag;
@@ -69,7 +71,16 @@
     private String isTopic, topicId, topicName;//0 普通动态 1参与话题
     private TopicBean topicBean;
     private String dynamicContent;
+    /**
+     * Id of the post whose text is already on the server; null until the text request succeeds.
+     * Once it is set, publishing sends only the pictures.
+     */
     private String dynamicId;
+    /**
+     * Keys that keep a half-published post in the saved instance state.
+     */
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_SELECT_PATH = "state_select_path";
 	@Override
 	protected void initialize() {
 		contentView(R.layout.ac_publish_dynamic);
@@ -121,7 +132,11 @@
 	public void ibClickRight() {
 		// Trimmed first, so content made only of whitespace is rejected as empty.
 		dynamicContent = et_content.getText().toString().trim();
-		if(TextUtils.isEmpty(dynamicContent)) {
+		if(isTextPublished()) {
+			// The text went out on an earlier tap, so posting it again would create a second post;
+			// only the pictures are still missing.
+			retryPublishImg();
+		}else if(TextUtils.isEmpty(dynamicContent)) {
 			ToastUtil.showShort(this, getString(R.string.input_publish_content));
 		}else{
 			reqPublishDynamic();
@@ -204,6 +219,62 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a half-published post is kept; an ordinary draft writes neither key.
+		if(isTextPublished()) {
+			outState.putString(STATE_DYNAMIC_ID, dynamicId);
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_DYNAMIC_ID);
+		if(!TextUtils.isEmpty(savedId)) {
+			markTextPublished(savedId);
+			// Restored exactly as saved: while the picker is open the list has no placeholder, and
+			// onActivityResult adds it when the result arrives.
+			mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			adapter.refresh(mSelectPath);
+		}
+	}
+
+	/**
+	 * 文字是否已发布
+	 * @return true once the text is on the server and only the pictures may be missing
+	 */
+	private boolean isTextPublished() {
+		return !TextUtils.isEmpty(dynamicId);
+	}
+
+	/**
+	 * Remembers the post and locks its text, since a later attempt no longer sends the text.
+	 * @param publishedId id assigned by the server
+	 */
+	private void markTextPublished(String publishedId) {
+		// Without an id no pictures can be attached later, so the form stays as it is.
+		if(TextUtils.isEmpty(publishedId)) {
+			return;
+		}
+		dynamicId = publishedId;
+		et_content.setEnabled(false);
+	}
+
+	/**
+	 * 重新上传图片
+	 * Sends the current pictures to the post that already exists. If the user has removed all of
+	 * them, reqPublishImg just closes the screen.
+	 */
+	private void retryPublishImg() {
+		// The dialog of the previous attempt is already dismissed, so this one needs its own.
+		dialog = new ProgressDialog(PublishDynamicActivity.this);
+		dialog.show();
+		reqPublishImg(dynamicId);
+	}
+
 	private void reqPublishDynamic() {
 		dialog = new ProgressDialog(PublishDynamicActivity.this);
 		dialog.show();
@@ -221,6 +292,9 @@
 				if(status==0){
 					Gson gson=new Gson();
 					DynamicBean bean = gson.fromJson(jsonString, DynamicBean.class);
+					// Remembered before the upload starts, so that any failure there can be
+					// retried without posting the text again.
+					markTextPublished(bean.dynamicId);
 					// The image upload is chained on the server-assigned id, and the progress
 					// dialog stays open until that request ends.
 					reqPublishImg(bean.dynamicId);
@@ -268,8 +342,9 @@
 			
 			@Override
 			public void onSuccessful(int status, String msg, String jsonString) {
-				// The dialog closes whatever the status; only status 0 finishes the screen, and
-				// other statuses leave the draft open after the toast.
+				// The dialog closes whatever the status; only status 0 finishes the screen. Other
+				// statuses leave it open with dynamicId still set, so the next tap on publish
+				// sends only the pictures.
 				dialog.dismiss();
 				if(status==0){
 					Gson gson=new Gson();
